On the movie detail screen, the trailer banner depends on a single thumbnail size. If that image fails to load, nothing else is tried and the banner is left however the layout set it. The picture also does nothing when touched, although it stands for the trailer.

Try smaller sizes of the thumbnail before giving up, and hide the banner if none can be loaded. When the movie has a trailer URL, tapping the banner should open it in another app, or show the existing "not available" text if no app can. Screen readers should announce a tappable banner by the movie name. Loading should stop once the screen's view is gone.

The banner code makes exactly one attempt. When the trailer id is not empty, it builds a thumbnail address ending in sddefault.jpg, hands it to Picasso and makes the image visible in onSuccess. The onError callback is empty. When the id is empty, the banner goes straight to GONE. So the case with no trailer has a defined outcome, while the case with a trailer whose picture fails has none.

That empty callback is the root of the first problem. A failure leaves the banner with whatever visibility the layout gave it, as the comment in onSuccess admits. If the layout starts it hidden, the user loses a picture that may well exist in a smaller size. If the layout starts it visible, the user gets a blank area. Neither is a decision this fragment makes. The thumbnail service offers several sizes per video, and the large one is probably not present for every trailer, so a single request is a fragile bet.

The second gap is that the picture is inert. It is a frame of the trailer, and people expect to touch such a picture to watch it. The model already exposes getTrailerUrl alongside getTrailerId, so the fragment has what it needs to open the trailer. Nothing in the banner block attaches a listener, though.

I treat the two as one piece of work because they meet in the same view: the banner becomes a dependable way into the trailer. I move the block out of preencherTelaComFilme into its own method, which then splits into loading the thumbnail and preparing the tap. A retry has to call the loading step again from its own callback, and that cannot be done cleanly while the request is written inline in the middle of the fill method.

For the fallback I keep an ordered list of file names: sddefault.jpg, hqdefault.jpg and mqdefault.jpg. The loading method takes an index into it, and onError asks for the next entry while there is one. Keeping sddefault.jpg first matters, since any movie whose banner works today keeps the same image from the same request. I considered starting with a larger size, but that changes the picture for everyone and adds a failing request for many, which nobody needs here.

Take a trailer id of abc123 whose large size is missing. Today the code requests abc123/sddefault.jpg, the load fails, onError does nothing and the banner keeps the layout's visibility. With the new loading method, index 0 fails, 0 + 1 is below the list length of 3, and abc123/hqdefault.jpg is requested. If that succeeds, the banner becomes VISIBLE with the medium picture. If it fails too, index 1 leads to mqdefault.jpg, and a failure at index 2 sets GONE because 2 + 1 is not below 3. The chain therefore stops after three requests at most.

The empty id stays as simple as it is now. With an empty or null id, TextUtils.isEmpty is true, the banner goes GONE and the method returns before any request or listener is set up. I also let the GradientDrawable go, because the block creates it and colours it black but never applies it to anything. Its two graphics imports serve only that drawable, so they leave with it.

Starting a new Picasso request from inside onError into the same ImageView is a normal use of the library: the failed request is finished by then, and a newer request for a target replaces any older one. I pass the ImageView as a parameter to the loading method rather than reading it from a field. The callback then always works on the view its request was made for, even if preencherTelaComFilme is called again with another view.

A chain of requests lives longer than a single one, so the end of the view deserves attention. I keep a reference to the banner and, in onDestroyView, cancel its outstanding request and clear the reference. Without this, a failure arriving after the user leaves would start another download for a view nobody sees. The view's own teardown is the right moment, because a fragment can lose its view and still exist; onDestroy would be too late in that case. The null check covers a fragment that never filled the screen.

For the tap I use getTrailerUrl and attach the listener only when it is not empty. I do not construct a watch address from the id, because that would invent a second source of truth for something the model already provides. A movie with an id but no URL therefore shows its picture and stays inert, exactly as now. With a URL, the tap starts an ACTION_VIEW intent and lets the system choose the app.

The alternative the code suggests is to route the tap through mListener, as the site button does. I decide against it because it means a new method on FuncoesFilmeListener, and FilmeActivity implements that interface, so it would stop compiling until it gained the method. Opening an external address needs nothing from the host, so the fragment can do it alone, and the activity's existing call to compartilhar is unaffected.

A device may have no app that accepts the URL, or the URL may be malformed enough that nothing matches it. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a simple touch. I catch that one exception and show a short Toast with texto_indisponivel, the text this fragment already uses for missing values. Reusing it avoids a new translated string and keeps the message consistent with the rest of the screen.

An image that reacts to touch needs a name for screen readers. When the tap is available and the movie name is not empty, I set the name as the content description. If the layout carries a description of its own, this replaces it for tappable banners only; an inert banner keeps whatever it has. One trade-off remains with no connection: all three sizes fail in turn and the banner is hidden. If Picasso later replays a failed request when the network returns, it is probably the smallest one, and its onSuccess makes the banner visible again. I accept a softer picture in that situation.

Tests should pin the order of requested files and the final visibility: success at the first size makes one request, a failure followed by a success makes two and ends VISIBLE, and three failures end GONE with no fourth request. An empty id should make none. For the tap, a non-empty URL should produce an ACTION_VIEW intent carrying that URL, an empty one should leave no click listener, and a missing app should yield the Toast rather than an exception. Destroying the view during a load should prevent any further request. The comment at the top of the source also needs to describe the fallback and the tap, since its present sentence covers only a successful load.

@@ -1,16 +1,19 @@
 /*
  * Fills the movie detail layout from the Movie2 passed as the "filme" argument. Empty text fields
  * get a "not available" string, and optional views are hidden. The banner is a YouTube thumbnail
- * built from the trailer id and is shown only once it loads. The host activity must implement
+ * built from the trailer id. Smaller sizes are tried in turn when one fails; the banner is shown
+ * once a size loads and hidden when none does. Tapping it opens the trailer URL, when there is
+ * one, in another app. The host activity must implement
  * FuncoesFilmeListener, which is checked on attach and receives site-button clicks. Sharing builds
  * a text from the movie name, a location phrase and the first available URL, logs an analytics
  * event, and passes the text to the inherited compartilhar(String, String).
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -32,6 +36,15 @@
 import app.util.AnalyticsHelper;
 
 public class FilmeFragment extends RalratroPlazaFragment {
+    /**
+     * Thumbnail files in the order they are tried, from the largest to the smallest.
+     */
+    private static final String[] ARQUIVOS_MINIATURA = {
+            "sddefault.jpg",
+            "hqdefault.jpg",
+            "mqdefault.jpg"
+    };
+
     protected Movie2 filme;
     protected FuncoesFilmeListener mListener;
     /**
@@ -42,6 +55,10 @@
      * Taken from the "posicao" argument, with -1 when that key is absent.
      */
     private int posicaoNaLista;
+    /**
+     * Banner of the current view, kept so its loading can be cancelled. Null without a view.
+     */
+    private ImageView bannerAtual;
 
     /**
      * URL precedence is share URL, then trailer URL if not empty, then the site URL with "/cinema"
@@ -102,6 +119,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_filme, container, false);
         return preencherTelaComFilme(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late failure must not start loading the next size for a view that is gone.
+        if (bannerAtual != null) {
+            Picasso.get().cancelRequest(bannerAtual);
+            bannerAtual = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,35 +170,7 @@
     }
 
     protected View preencherTelaComFilme(View view) {
-        ImageView tela = view.findViewById(IdRes.banner_filme);
-        final ImageView banner = tela;
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.BLACK);
-
-        String url;
-        if (!TextUtils.isEmpty(this.filme.getTrailerId())) {
-            url = "https://img.youtube.com/vi/".
-                    concat(this.filme.getTrailerId()).
-                    concat("/sddefault.jpg");
-
-            Picasso.get()
-                    .load(url)
-                    .into(banner, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            // The banner becomes visible only after a successful load. On error it
-                            // keeps the visibility set by the layout.
-                            banner.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        preencherBanner(view);
 
         if (!TextUtils.isEmpty(this.filme.getName())) {
             ((TextView) view.findViewById(IdRes.nome_do_filme)).setText(this.filme.getName());
@@ -255,6 +254,82 @@
     }
 
     /**
+     * Without a trailer id there is no thumbnail to load, so the banner is hidden.
+     */
+    private void preencherBanner(View view) {
+        bannerAtual = view.findViewById(IdRes.banner_filme);
+
+        if (TextUtils.isEmpty(this.filme.getTrailerId())) {
+            bannerAtual.setVisibility(View.GONE);
+            return;
+        }
+
+        prepararCliqueNoBanner(bannerAtual);
+        carregarMiniatura(bannerAtual, 0);
+    }
+
+    /**
+     * Loads the thumbnail file at the given index and moves on to the next one when it fails.
+     */
+    private void carregarMiniatura(final ImageView banner, final int indice) {
+        String url = "https://img.youtube.com/vi/".
+                concat(this.filme.getTrailerId()).
+                concat("/").
+                concat(ARQUIVOS_MINIATURA[indice]);
+
+        Picasso.get()
+                .load(url)
+                .into(banner, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // The banner becomes visible only after a successful load.
+                        banner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (indice + 1 < ARQUIVOS_MINIATURA.length) {
+                            carregarMiniatura(banner, indice + 1);
+                        } else {
+                            banner.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The banner reacts to taps only when the movie has a trailer URL to open.
+     */
+    private void prepararCliqueNoBanner(ImageView banner) {
+        if (TextUtils.isEmpty(this.filme.getTrailerUrl())) {
+            return;
+        }
+
+        // Screen readers need a name for an image that can be tapped.
+        if (!TextUtils.isEmpty(this.filme.getName())) {
+            banner.setContentDescription(this.filme.getName());
+        }
+        banner.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                abrirTrailer();
+            }
+        });
+    }
+
+    private void abrirTrailer() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.filme.getTrailerUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the URL.
+            Toast.makeText(getActivity(), StringIds.texto_indisponivel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Callback contract the host activity must implement to handle the site button.
      */
     public interface FuncoesFilmeListener {
